The zone study course list only shows the data that was set before its view was created. If the host calls setZoneResponse later, for example with freshly loaded courses, the title and rows stay as they were, while play events already search the new data, so screen and data disagree. Calling setZoneResponse while the list is on screen should update the title and courses at once and keep the user's scroll position. A response with no title or no courses, or null, should clear what was shown. Setting the response before the view exists must work as today.

Today setZoneResponse does nothing but store its argument in the zoneResponse field. The title and the adapter are filled in by initView, which reads that field once. The comment inside setZoneResponse admits the consequence: a call before initView affects the displayed list, and a later call changes only the data searched on play events.

That split is worse than simply ignoring the late call. The adapter is built from the courseList of the first response, and the comment beside it says that updateLectureInfo edits that same list before it calls notifyDataSetChanged. Once the field points to a different response, the edits go to entries that the adapter does not hold. The refresh then redraws the old rows, so even the progress of the playing course stops showing up.

Take a fragment opened with courseInfo "Spring" and three courses, and then given a response with courseInfo "Summer" and five courses. Under the present lines the title still reads "Spring" and the RecyclerView still has three rows, although zoneResponse holds five entries. With the new code the same call sets the title to "Summer" and attaches an adapter over the five entries, so the list on screen and the list that play events edit are the same object again.

The opposite order matters too. If the fragment opens with an empty courseList, initView makes no adapter, and a later response with two courses shows nothing today. With the new code that call creates the adapter at that moment, and the two rows appear. The existing comment also says that without an adapter play events change nothing, so this case gains working updates as well as visible rows.

I move the code that fills the title and the list out of initView into a private showZoneResponse, and call it from both initView and setZoneResponse. Two copies of the title rule and the click listener would soon drift apart. The alternative of asking the host to replace the whole fragment would throw away the view and its scroll position just to change some rows.

I build a new ZoneStudyDetailListAdapter for each response instead of changing the old adapter's data. The adapter receives its list through the constructor, and I would have to check whether it offers any way to swap that list. Copying the new entries into the old list is possible, but it would alter the previous response object, which the host may still hold. A new adapter avoids both questions, and the click listener is attached to it exactly as before.

Replacing an adapter has one visible cost: a RecyclerView normally starts again from the top. So setZoneResponse takes the layout manager's saved state before it shows the response and restores it afterwards. Both calls belong to RecyclerView.LayoutManager, and the null-safe access covers a RecyclerView that has no layout manager. If the new list is too short for the old position, the standard linear manager falls back to the top, which is acceptable. I do this only in setZoneResponse, because a view that is just being built has no position of its own to keep.

The method has to know whether the views are usable. The lateinit properties cannot answer that, because they stay initialized after the view is destroyed, and filling a dead view would be pointless. Fragment's own view property might not be set yet while initView runs, depending on where the base class calls it. A private viewReady flag is simpler: initView sets it once both views are found, and onDestroyView clears it. A response that arrives between two views is only stored, and the next initView shows it.

Missing data needs care, because the old block only ever ran against fresh views. It could skip an empty courseList, since there was nothing to remove. On a refresh, skipping would leave the previous rows under a new title, so showZoneResponse clears both the adapter field and the RecyclerView's adapter in that case. If the three-course fragment receives null, the title becomes GONE and the list becomes empty, whereas today "Spring" and its three rows remain.

The first display should stay as it is, including its one odd case. When no response was set before initView, the title keeps its layout state today, because the whole block sits inside zoneResponse?.let. I keep that null check in initView, so showZoneResponse is not called there without a response. Without a response, only an explicit null passed while the view exists hides the title. ZoneStudyDetailActivity calls setZoneResponse right after newInstance, when there is normally no view yet, so it still gets a plain store followed by the display in initView.

One new obligation falls on callers: a call made while the view exists now touches views, so it must come from the main thread. The KDoc on setZoneResponse should say so. The file header also has to change, because it currently says the host must pass the list before the view is built. The response passed in is shown as it stands, so if it carries older progress for the playing course, the next play-section event brings that entry up to date.

A test should host the fragment, set a response with three courses, and check the title and item count. It should then set one with five courses and expect the new title, five items and an unchanged first visible position. Further cases are an empty first response followed by a filled one, a filled one followed by null, and a call after onDestroyView that touches no views but is shown when the view is recreated. A play event after a refresh should change the row on screen, since that is where the present mismatch does the most harm.

@@ -1,7 +1,8 @@
 /*
  * Shows one study zone's course list in a RecyclerView and keeps the entry for the currently
- * playing course up to date. The host must pass the list through setZoneResponse before the view
- * is built, because initView reads zoneResponse once to fill in the title and the adapter. Between
+ * playing course up to date. The host passes the list through setZoneResponse, either before the
+ * view is built, in which case initView shows it, or later, in which case the title and the list
+ * are replaced at once. Between
  * initView and onDestroyView the fragment listens on EventBus for play-section changes. Each
  * change copies the new lecture and course details into the entry whose goodsId matches
  * CourseStudyDataManage, stamps the time, refreshes the list, writes both caches and updates the
@@ -56,6 +57,12 @@
      * courseList entries in place.
      */
     private var zoneResponse: StudyZoneResponse? = null
+
+    /**
+     * True from the moment initView has found the views until onDestroyView; only then may
+     * setZoneResponse touch them.
+     */
+    private var viewReady = false
 
     private var jumpHelper: StudyCenterJumpHelper? = null
 
@@ -159,6 +166,35 @@
         OfflineCacheManager.getInstance().saveZoneDetail(studyZoneResponse)
     }
 
+    /**
+     * Shows the response's title and courses. Without a title the title view is hidden, and
+     * without courses the list is left empty.
+     */
+    private fun showZoneResponse(response: StudyZoneResponse?) {
+        val courseInfo = response?.courseInfo
+        if (courseInfo.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = courseInfo
+        }
+        val courseList = response?.courseList
+        if (courseList.isNullOrEmpty()) {
+            // Drops the rows of an earlier response, which must not stay under the new title.
+            adapter = null
+            recyclerView.adapter = null
+            return
+        }
+        // The adapter is built from the same courseList that updateLectureInfo edits before it
+        // calls notifyDataSetChanged.
+        adapter = ZoneStudyDetailListAdapter(hostContext, courseList)
+        recyclerView.adapter = adapter
+        // A click routes through the jump helper using the clicked entry's course data.
+        adapter?.setOnItemClickListener { _, _, t ->
+            jumpHelper?.routeByGoodsType(t.studyLevelCourseData)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zone_study_detail_list
     }
@@ -173,41 +209,32 @@
             goodsId = arguments?.getString("goods_id")
             titleView = view.findViewById(R.id.list_title)
             recyclerView = view.findViewById(R.id.zone_detail_list)
+            viewReady = true
             // When setZoneResponse was not called first, the title keeps its layout state and no
-            // adapter is made, so later play events change nothing.
-            zoneResponse?.let {
-                if (zoneResponse!!.courseInfo.isNullOrEmpty()) {
-                    titleView.visibility = View.GONE
-                } else {
-                    titleView.visibility = View.VISIBLE
-                    titleView.text = zoneResponse!!.courseInfo
-                }
-                if (!zoneResponse!!.courseList.isNullOrEmpty()) {
-                    // The adapter is built from the same courseList that updateLectureInfo edits
-                    // before it calls notifyDataSetChanged.
-                    adapter = ZoneStudyDetailListAdapter(hostContext, zoneResponse!!.courseList!!)
-                    recyclerView.adapter = adapter
-                    // A click routes through the jump helper using the clicked entry's course
-                    // data.
-                    adapter?.setOnItemClickListener { _, _, t ->
-                        jumpHelper?.routeByGoodsType(t.studyLevelCourseData)
-                    }
-                }
-            }
+            // adapter is made until a response arrives.
+            zoneResponse?.let { response -> showZoneResponse(response) }
         }
     }
 
     /**
      * 设置列表数据来源
+     * While the view exists this also replaces the displayed title and list, so it must then be
+     * called on the main thread.
      */
     fun setZoneResponse(response: StudyZoneResponse?) {
-        // Only affects the displayed list when called before initView; later calls change just the
-        // data searched on play events.
         this.zoneResponse = response
+        if (viewReady) {
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showZoneResponse(response)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setZoneResponse only stores the response for the next initView.
+        viewReady = false
         // Pairs with the registration in initView, so a recreated view registers again.
         EventBus.getDefault().unregister(this)
     }
